A style command that sets both the raised and the lowered flag in one go leaves the text style holding both at once. The class promises that the two exclude each other, but such a command breaks that, and the text then ends up raised only because the painter happens to check raised first. It also throws away whatever shift was in force before. A contradictory command like this should not produce an impossible state. It should leave the current raised, lowered or baseline position unchanged, while its bold and italic bits still take effect.

The style flags keep two bits for vertical shift: 8 for raised and 16 for lowered. When a type 1 command (a StyleFlagCommand) arrives, apply checks whether the command's flags touch either shift bit. If they do, it clears both bits from the current flags and then ORs in the command's flags. The comment above that branch says raised and lowered exclude each other. For a command that carries exactly one of the two bits, the code keeps that promise: the old shift goes and the new one takes its place.

The promise fails when a single command carries both bits. Take set = 24 on a state whose flags are 0. The test (set & (8 | 16)) != 0 passes, both bits are cleared from nothing, and then flags |= 24 leaves flags at 24. After that, isRaised() and isLowered() both return true. That combination cannot be drawn. The line painter checks isRaised first and only falls through to isLowered in an else branch, so the run is silently drawn raised. That has nothing to do with what the command asked for. It is an accident of branch order.

The command also wipes out the state that was there before. If the text is already lowered (flags 16) and a command with 24 arrives, the old code ends up at 24 and the painter draws the run raised. So a malformed command flips the text from below the baseline to above it. Nothing prevents such a command from reaching apply. Whatever builds the StyleFlagCommand objects may usually keep the bits apart, but LayoutState is the place that claims the exclusion holds, so it should enforce it for any value it is given.

I have to decide what a command naming both shifts means. One option is to let the two cancel and put the text back on the baseline. Another is to pick one arbitrarily, as the painter does now. A third is to treat the shift part as meaningless and ignore it. I prefer the third. The command gives no usable instruction about the shift, so the least surprising result is to behave as if it had named no shift at all. That is exactly what happens today for a command that carries only bold or italic: the shift in force stays. Returning to the baseline would invent an instruction the command never gave. Picking one would repeat the current accident in a different place.

The other bits in the command should still count. A command with flags 25 (bold plus both shifts) should still make the text bold. Dropping the whole command because part of it contradicts itself would lose bold and italic information for no reason. So only the two shift bits are filtered out of a contradictory command, and the remaining bits are merged in as before.

To keep apply readable I move the merge rule into a small private static helper, mergeFlags(current, set). It looks at set & SHIFT_MASK. If both shift bits are present, it returns current with the non-shift bits of set ORed in. If exactly one is present, it clears the old shift and ORs in set, as the old code did. If none is present, it simply ORs in set. Case 1 in apply becomes one line that assigns the helper's result to this.flags. The helper is static and pure, which makes the rule easy to state in its own comment and easy to reason about apart from the command types.

The magic numbers 8 and 16 appear in the class doc, in apply, and in isRaised and isLowered. Since the exclusion rule now rests on them in several places, I name them with private constants RAISED, LOWERED and SHIFT_MASK and use those in the helper and the two predicates. The values stay 8 and 16, so nothing about the meaning of the flags or of the commands changes. The constants are private, so no other class depends on them.

Some worked values, with the new rule. Current flags 0 and set 24: before, the result was 24 and both predicates were true; now it is 0, and the text stays on the baseline. Current 8 and set 25: before, the result was 25, so the text was bold, raised and lowered; now it is 9, bold and still raised. Current 16 and set 24: before, the result was 24 and the text was painted raised; now it is 16 and stays lowered. Current 16 and set 8, an ordinary command, gives 8 both before and after, so well-formed input behaves exactly as it did.

Type 4 commands only clear bits, so they can never create the conflict, and I leave that branch alone. Types 2 and 3 do not touch flags. Negative flag values deserve a thought: set = -1 has every bit on, including both shift bits. Under the new rule its shift part is ignored, and its bold, italic and any other bits are still ORed in. That is consistent with the rule and no worse than before. getFont still masks down to bold and italic, so stray high bits do not reach the device font.

Callers are unaffected in signature and in every well-formed case. The line layout copies the state, applies tags and asks isRaised and isLowered. After this change at most one of the two can ever be true, so its raised-first branch order no longer decides anything. RichTextLayout uses apply, getFont and the size accessors, and none of their results change for commands with at most one shift bit.

The comments need updating so they stay true. The class doc should say that at most one shift is ever in force and what happens to a command naming both. The apply doc should mention the rule for type 1. The old inline comment about exclusion moves into the helper's doc, together with the precise behaviour. isRaised and isLowered gain a short note that they are never both true.

A test should pin down the four cases above. Set 24 on a fresh state must leave both predicates false. Set 25 after raising must be bold and raised, not lowered. Set 24 after lowering must stay lowered. A single-bit command must still replace the opposite shift. It should also check that copyTo carries the resolved flags, so a copy never shows both shifts.

@@ -7,8 +7,19 @@
  * 16 lowered), colour, font size and whether the bitmap font draws the text. RichTextLayout keeps
  * one while it lays out, each LineLayout keeps a copy for the start of its line, and painting
  * replays the commands of the line on a further copy.
+ * <p>
+ * Raised and lowered exclude each other: at most one of them is in force at any time. A style
+ * command that names both at once says nothing usable about the shift, so the shift in force
+ * stays as it was, while the command's other flags still take effect.
  */
 final class LayoutState {
+    /** Style flag for text shifted above the baseline. */
+    private static final int RAISED = 8;
+    /** Style flag for text shifted below the baseline. */
+    private static final int LOWERED = 16;
+    /** Both shift flags, of which at most one is ever set. */
+    private static final int SHIFT_MASK = RAISED | LOWERED;
+
     private int position;
     private int flags;
     private int color;
@@ -35,19 +46,14 @@
 
     /**
      * Takes over the effect of a style command (types 1 to 4); every other command changes no
-     * style and is ignored here.
+     * style and is ignored here. A type 1 command that sets raised and lowered together leaves
+     * the shift in force unchanged, see mergeFlags.
      */
     public final void apply(BaseBlock block) {
         switch (block.getType()) {
-            case 1: {
-                int set = ((StyleFlagCommand) block).getFlags();
-                // Raised and lowered exclude each other, as startUnderline and startStrike keep them.
-                if ((set & (8 | 16)) != 0) {
-                    this.flags &= ~(8 | 16);
-                }
-                this.flags |= set;
+            case 1:
+                this.flags = LayoutState.mergeFlags(this.flags, ((StyleFlagCommand) block).getFlags());
                 break;
-            }
             case 2: {
                 int value = ((IndentCommand) block).getValue();
                 this.fontSize = value & 0xFF;
@@ -61,6 +67,23 @@
                 this.flags &= ~((StyleClearCommand) block).getFlags();
                 break;
         }
+    }
+
+    /**
+     * The flags that result when a style command sets the bits in set on top of current. Raised
+     * and lowered exclude each other, as startUnderline and startStrike keep them: a command that
+     * sets one of them replaces the shift in force. A command that sets both cannot be honoured,
+     * so its shift bits are dropped and the shift in current stays; its other bits still apply.
+     */
+    private static int mergeFlags(int current, int set) {
+        int shift = set & SHIFT_MASK;
+        if (shift == SHIFT_MASK) {
+            return current | (set & ~SHIFT_MASK);
+        }
+        if (shift != 0) {
+            current &= ~SHIFT_MASK;
+        }
+        return current | set;
     }
 
     /**
@@ -104,11 +127,17 @@
             || this.fontSize == Font.SIZE_LARGE;
     }
 
+    /**
+     * True when the text is shifted above the baseline; never true together with isLowered.
+     */
     public final boolean isRaised() {
-        return (this.flags & 8) != 0;
+        return (this.flags & RAISED) != 0;
     }
 
+    /**
+     * True when the text is shifted below the baseline; never true together with isRaised.
+     */
     public final boolean isLowered() {
-        return (this.flags & 16) != 0;
+        return (this.flags & LOWERED) != 0;
     }
 }
